Consumption records are filtered by a year-month string, and a screen that wants another month has to build that string itself, including the leading zero and the change of year. Let callers step the consumption list one month back or forward and have it reload from page 1. Stepping forward must stop at the current month and tell the caller so. The old month's rows should give way to the loading state, and a late answer, good or failed, for a month no longer selected must not appear. Setting queryDate directly must keep working.

The consumption request sends queryDate as its "date" parameter, and queryDate is a public var that starts at the current year and month. The only knowledge of its format sits in the initialiser, where a month below 10 gets a leading zero. Anyone who wants the neighbouring month has to take the string apart, handle December and January, pad the month again, assign the result and then call refreshConsume. That work belongs next to the property, because this class decides what the string looks like.

Plain arithmetic on the string shows why a helper is worth having. With queryDate at "202101", treating it as a number and subtracting one gives 202100, which is no month. I count in whole months instead: 2021 * 12 + 1 - 1 - 1 is 24251, which divides into year 2020 with remainder 11, so the month is 12 and the result is "202012". Going forward from "202009" gives 24249, so year 2020 and month 10, hence "202010" with no extra zero. Today neither step exists, and refreshConsume simply reloads whatever month is already set.

I move the formatting into one small function that pads the month to two characters, and use it both for the starting value and for the stepped value. The start is unchanged: month 3 still yields "03" and month 11 yields "11". The stored month field goes away in favour of asking for the current date whenever it is needed. This matters for the forward limit, since a view model that lives past the end of a month would otherwise keep refusing the month that has just begun.

Going forward stops when queryDate is at or past the current month. Both strings have six characters with the year first, so comparing them as text orders them by date. The forward call returns a Boolean so the screen can react to a refusal, and a refusal leaves queryDate, the page and the records untouched. I put the check only in the forward direction. If a caller has set a future month itself, stepping back one month at a time must still work, and a shared check on the target month would block that. Backward stepping has no limit, because nothing here says when records begin, and a month without any already produces the empty state on page 1.

Changing month exposes a display problem. onStart posts a loading state only while the LiveData has no value, which suits a refresh of the same month but would leave the old month's rows on screen under a new month. I therefore post a loading Resource without data as part of the step, before refreshConsume runs. I leave the onStart condition alone, so an ordinary refresh or a further page behaves as it does now.

The second problem is timing. Two quick steps back start two requests, and today's onSuccess and onError write whatever arrives last, whichever month it was asked for. I capture the date when the request is built and ignore the answer if queryDate has since moved on. The failure path needs the same check, or a late error for the old month would replace the new month's rows. Cancelling the earlier request is the other option, but I would first have to check what the coroutine helper offers, and comparing dates needs nothing from it.

That check also covers callers that assign queryDate directly. AccountActivity and RecordFragment work with the same activity-scoped view model, and assigning a date followed by refreshConsume still delivers the new month's answer. Only an answer for the abandoned month is lost. The stepping relies on the six-character form, so a caller that assigns some other format would get a wrong month or an exception. Callers probably already use that form, since the server receives the string unchanged, but it is worth checking.

Tests should pin down the step back from "202101" to "202012", the step forward from "202012" to "202101", and the padding on both sides of month 10. They should also cover the refusal at the current month, with a false result and no request, and a step back from a future month. The last pair is a success and a failure arriving for the previous month after a step, neither of which may reach consumeRecordLiveData.

@@ -27,13 +27,19 @@
 
     //消耗记录
     val consumeRecordLiveData = MutableLiveData<Resource<List<ConsumeBean>>>()
-    private val month = TimeUtils.getCurrentMonth()
+    /**
+     * The month whose consumption records are loaded, in the form toQueryDate produces.
+     */
+    var queryDate = currentQueryDate()
+
+    private fun currentQueryDate(): String =
+        toQueryDate("${TimeUtils.getCurrentYear()}", "${TimeUtils.getCurrentMonth()}")
+
     /**
      * A month below 10 gets a leading zero, so month 3 gives "03" and month 11 gives "11",
      * producing a six-character year-month string.
      */
-    var queryDate = "${TimeUtils.getCurrentYear()}" +
-            if (month < 10) "0${month}" else "${month}"
+    private fun toQueryDate(year: String, month: String): String = year + month.padStart(2, '0')
 
     /**
      * Pages start at 1 and are tracked separately for the recharge and consumption lists.
@@ -67,9 +73,10 @@
     }
 
     private fun getConsumeRecord() {
+        val date = queryDate
         val para = hashMapOf(
             "page" to "$consumePage",
-            "date" to queryDate
+            "date" to date
         )
         execute {
             getConsumeRecord(
@@ -79,9 +86,12 @@
             if (consumeRecordLiveData.value == null)
             consumeRecordLiveData.value = Resource.load(consumeRecordLiveData.value?.data)
         }.onError {
+            // An answer for a month that is no longer selected is ignored.
+            if (date != queryDate) return@onError
             consumeRecordLiveData.value = Resource.error(null, onError(it))
             onError(it)
         }.onSuccess {
+            if (date != queryDate) return@onSuccess
             if (consumePage == 1 && it.isEmpty())
             consumeRecordLiveData.value = Resource.empty("暂无消费记录", R.drawable.no_record)
             else {
@@ -109,4 +119,30 @@
         consumePage = 1
         getConsumeRecord()
     }
+
+    /**
+     * Moves the consumption records one month back and reloads them from page 1.
+     */
+    fun previousConsumeMonth() {
+        shiftConsumeMonth(-1)
+    }
+
+    /**
+     * Moves the consumption records one month forward and reloads them from page 1. Returns false
+     * and changes nothing when queryDate is already the current month or later.
+     */
+    fun nextConsumeMonth(): Boolean {
+        if (queryDate >= currentQueryDate()) return false
+        shiftConsumeMonth(1)
+        return true
+    }
+
+    private fun shiftConsumeMonth(offset: Int) {
+        // Counting in whole months carries the step over the turn of the year.
+        val months = queryDate.take(4).toInt() * 12 + queryDate.drop(4).toInt() - 1 + offset
+        queryDate = toQueryDate("${months / 12}", "${months % 12 + 1}")
+        // The rows of the month being left must not stay on screen under the new month.
+        consumeRecordLiveData.value = Resource.load(null)
+        refreshConsume()
+    }
 }
